The interstitial pacing is fixed for every ad network. The lockout after an ad is always 10 minutes, and the countdown that follows is always drawn from 2 to 4 events. A network that wants ads spaced more or less widely cannot say so without copying the whole decision logic.

Each network implementation should be able to choose its own lockout length and countdown range. Out-of-range values should be handled sensibly rather than crashing. Networks that choose nothing must keep today's behaviour exactly, including what is stored in preferences, so existing installs and tests are unaffected.

Today the pacing in `shouldShow` rests on two literals. The lockout after a shown ad is computed as `System.currentTimeMillis() + 600000L`. The countdown comes from `randomizeEventCount`, which does `rand.nextInt(3) + 2`, giving 2, 3 or 4. Both are baked into the base class. The class is abstract, and its subclasses only supply `isLoaded`, `load` and `showAd`, so no network can influence how often it is shown. The class comment even describes the 10-minute and 2-to-4 figures as fixed facts of the design.

The natural place for this choice is the subclass, because the subclasses are already where network-specific behaviour lives. I want three protected, overridable methods: one for the lockout length in milliseconds, one for the smallest countdown and one for the largest. Each returns today's value by default, held in protected constants so an override can refer to the default, for instance to double it. An anonymous test subclass, or a network that overrides nothing, then behaves exactly as before.

I considered a constructor or setters on the base class instead. A constructor would force every existing subclass to change, and the anonymous subclass in the test suite would also have to change. Setters would put mutable pacing state on an object that `InterstitialAdSelector.pickInterstitialNetwork` hands out, and the pacing would then depend on who touched it last. Overridable methods keep the decision static per network type and need no change to any caller. I also considered storing the configured values in the shared preferences. That would alter the stored format for no gain, because the values belong to code, not to saved state. The preference file name and the `interstitialAdExpiration` and `interstitialAdEventCount` keys therefore stay exactly as they are.

To call the overridable getters, `randomizeEventCount` has to stop being static. It is private and only called from inside `shouldShow`, which is an instance method, so turning it into an instance method changes nothing for anyone else. Both existing call sites, the missing-count path and the post-ad path, keep compiling unchanged. `saveEventCount` does not need the getters and can stay static.

Bad overrides need defined behaviour, not an exception from `Random.nextInt`. A negative minimum is clamped to 0. A minimum of 0 is meaningful: a draw of 0 is saved, and on the next call after the lockout `eventCount > 0` is false, so the ad shows immediately. A maximum below the minimum is raised to the minimum, so the range collapses to a single fixed count.

There is also an overflow trap. If a subclass returns `Integer.MAX_VALUE` as the maximum with a minimum of 0, then `max - min + 1` wraps negative. To avoid that, I cap both ends at `Integer.MAX_VALUE - 1`, which keeps the bound at most `Integer.MAX_VALUE`. For the lockout, a negative value is clamped to 0 with `Math.max`. With a lockout of 0 the stored expiration equals the current time. Because the check is a strict `>`, a call within the same millisecond is still locked out, and any later call is not. That is close enough to "no lockout" and needs no special case.

Here is an example with defaults. `getMinEventCount` returns 2 and `getMaxEventCount` returns 4, so the bound passed to `nextInt` is 4 - 2 + 1 = 3, and the count is `nextInt(3) + 2`. That is the same expression as today, so the same draws come out. The expiration is still now plus 600000 ms. A fresh install gets its first call past the lockout, because the missing expiration reads as -1. A draw of 3 then saves 2, and the ad appears on the fourth call, as the comment in `shouldShow` already explains.

Here is a second example. A network overrides the minimum to 1, the maximum to 1 and the lockout to 60000. Under the present code it would still wait 10 minutes and then 2 to 4 events. Under the new code, every shown ad starts a one-minute lockout and stores a countdown of exactly 1. The first call after the minute saves 0, and the second call shows the ad. A network returning a minimum of 5 and a maximum of 3 gets a fixed countdown of 5 instead of an `IllegalArgumentException`.

Several comments become false or incomplete and need mending. The class header should say that the 10 minutes and 2 to 4 are defaults that subclasses may override. The comment above the expiration line must no longer claim the lockout is always 600000 ms. The doc comment on `randomizeEventCount` should name the range it now draws from. The "2 - 4" note there becomes "by default". The remark in `shouldShow` that any count of 0 or below shows the ad stays true, and so does its worked example of a draw of 3.

A test should pin down three things. First, an anonymous subclass overriding nothing still needs the same number of calls as before, which the existing assertions in the test suite probably already cover through the true and false results. Second, a subclass returning 0 for both counts and 0 for the lockout shows an ad on every call once a millisecond has passed. Third, a subclass with an inverted range or `Integer.MAX_VALUE` as its maximum does not throw from `shouldShow`. Checking the stored `interstitialAdEventCount` after a show is the most direct way to confirm that the draw honours the configured range.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an interstitial ad is shown, keeping its state in private shared preferences.
- * After an ad is shown, a 10-minute lockout begins and a countdown of 2 to 4 events is stored.
+ * After an ad is shown, a lockout begins and a countdown of events is stored; by default the
+ * lockout lasts 10 minutes and the countdown is 2 to 4 events, and subclasses may override both.
  * Each call to shouldShow after the lockout lowers the countdown by one, and the ad appears once
  * it reaches 0. Subclasses supply loading and display.
  */
@@ -19,6 +20,40 @@
 	protected abstract boolean isLoaded();
 	protected abstract void load();
 	protected abstract boolean showAd(Activity activity);
+
+	/** Default length of the lockout that follows a shown ad: 600000 ms (10 minutes). */
+	protected static final long DEFAULT_LOCKOUT_MILLIS= 600000L;
+	/** Default smallest countdown drawn for a missing count and after each ad. */
+	protected static final int DEFAULT_MIN_EVENT_COUNT= 2;
+	/** Default largest countdown drawn for a missing count and after each ad. */
+	protected static final int DEFAULT_MAX_EVENT_COUNT= 4;
+
+	/**
+	 * Length in milliseconds of the lockout that begins when an ad is shown. Subclasses may
+	 * override it; a negative value is treated as 0, meaning no lockout.
+	 */
+	protected long getLockoutMillis()
+	{
+		return DEFAULT_LOCKOUT_MILLIS;
+	}
+
+	/**
+	 * Smallest countdown that may be drawn. Subclasses may override it; a negative value is
+	 * treated as 0, meaning the ad may show on the first call after the lockout.
+	 */
+	protected int getMinEventCount()
+	{
+		return DEFAULT_MIN_EVENT_COUNT;
+	}
+
+	/**
+	 * Largest countdown that may be drawn. Subclasses may override it; a value below the
+	 * smallest countdown is treated as the smallest countdown.
+	 */
+	protected int getMaxEventCount()
+	{
+		return DEFAULT_MAX_EVENT_COUNT;
+	}
 
 	public final boolean shouldShow(Activity activity)
 	{
@@ -63,8 +98,9 @@
 						showAd(activity);
 
 						final SharedPreferences.Editor editor= activity.getSharedPreferences("com.mivorio.dev260217.app329396.interstitial", Context.MODE_PRIVATE).edit();
-						// The lockout ends 600000 ms (10 minutes) after the ad is shown.
-						final long expiration= System.currentTimeMillis() + 600000L;
+						// The lockout ends getLockoutMillis() after the ad is shown, 600000 ms
+						// (10 minutes) unless a subclass overrides it.
+						final long expiration= System.currentTimeMillis() + Math.max(0L, getLockoutMillis());
 						editor.putLong("interstitialAdExpiration", expiration);
 						editor.commit();
 						randomizeEventCount(activity);	
@@ -88,14 +124,17 @@
 	}
 
 	/**
-	 * Draws a new countdown, saves it and returns it; it is called both for a missing count and
-	 * after each ad.
+	 * Draws a new countdown between getMinEventCount() and getMaxEventCount(), saves it and
+	 * returns it; it is called both for a missing count and after each ad.
 	 */
-	private static int randomizeEventCount(Activity activity)
+	private int randomizeEventCount(Activity activity)
 	{
 		final Random rand= new Random();
-		// 2 - 4
-		final int count= rand.nextInt(3) + 2;
+		// Both ends are capped so that the bound passed to nextInt stays positive.
+		final int min= Math.min(Math.max(0, getMinEventCount()), Integer.MAX_VALUE - 1);
+		final int max= Math.min(Math.max(min, getMaxEventCount()), Integer.MAX_VALUE - 1);
+		// 2 - 4 by default
+		final int count= rand.nextInt(max - min + 1) + min;
 		saveEventCount(activity, count);
 		return count;
 	}
